On the AI practice screen, starting a new translation while an earlier one is still running leaves both requests alive. Whichever finishes last wins, so the screen can show an older sentence's translation and audio after the newer one, or hide the loading indicator and report an error for a request the user has already replaced. Only the most recent translation should ever reach the screen. Superseded requests should be dropped quietly at every stage: translation, speech synthesis and audio conversion. This keeps the displayed text, the audio and the loading state in step with what the user last asked for.

The translate method hands the original text to the model. On success it calls composite with the original and the response body. composite then asks the model to synthesise speech into a fresh mp3 under FileUtils.PATH_TEMP. A type 1 result goes straight to mRootView.synthesisSuccess. A type 2 result goes through pcm2Wav, which converts the pcm into a new wav file and then reports. Every callback along this chain that reports to the view checks only whether mRootView is null. Nothing ties a callback to the request that started it.

That is the gap. Each stage is asynchronous: the network translation, the synthesis, and the conversion that runs through ObservableUtils.handle. So two translate calls made close together can finish in either order. Suppose the user translates "hello" and then "good morning" before the first reply arrives. Today both chains run to completion. The first to finish hides the loading indicator while the other is still pending. The last to finish decides what the view shows, which can be the translation and audio for "hello" after the user asked for "good morning". The failure paths have the same problem: an old translation error can pop up aaipractice_translate_error message over a newer request that is working fine.

The fix I want is a generation counter owned by the presenter. Each translate call takes the next number. That number is passed along the chain, so every callback can tell whether it still belongs to the newest request. I will hold it in an AtomicInteger. The model and ObservableUtils probably deliver callbacks on threads other than the one calling translate, and an atomic gives safe reads without extra locking. A small isStale helper keeps the comparison in one place. The java.util.concurrent.atomic import is the only new dependency.

Other approaches suggest themselves. One is to cancel the earlier request. But the presenter cannot cancel mModel.translate or startSynthesisAudio through any call it makes today. Disposing everything registered with addDisposable would also throw away unrelated work. Another is to compare the returned transText against the last requested text. That breaks when the user translates the same sentence twice, and it still lets an old chain hide the loading indicator. A number carried through the chain avoids both problems and changes nothing the view calls.

Both composite and pcm2Wav are private, so adding a seq parameter to each touches no caller outside this class. The Activity builds the presenter with the same two-argument constructor, which stays as it is. translate keeps its public signature from the contract interface.

When a stale result is dropped it must not call hideLoading. The newer request is still in flight and owns the loading indicator, and hiding it early would be just as wrong as showing the old data. So each guard returns before hideLoading, and the null-view check and the staleness check sit in the same condition. The translate success callback checks first, so a superseded translation never starts a synthesis at all. composite checks at the top of onSynthesisResult, so a stale type 2 result never starts a pcm conversion. pcm2Wav checks again in its own success and failure callbacks, because the conversion runs asynchronously and a newer translate can arrive while it is working. The mp3 or wav file an abandoned chain may already have created stays in PATH_TEMP. onDestroy still clears that directory as before, so I leave cleanup alone.

followRead is a separate flow with its own inputs, and each evaluation is reported together with the audioPath and duration it was made for. So it does not need this ordering, and I keep it untouched. The translate onSuccess comment about the loading indicator staying visible until synthesis reports stays true for the current request. The header comment currently says each callback checks mRootView, and it needs a sentence about superseded chains so it does not undersell what the callbacks now do.

Concretely, with the present lines, translate("hello") followed by translate("good morning") produces two synthesisSuccess calls in completion order. If "hello" finishes second, the view ends on it. With the counter, the first call takes 1 and the second takes 2. When "hello"'s translation comes back, isStale(1) is true because the counter reads 2, so composite is never called and the view hears only about "good morning". A single translate call behaves as it does today: its seq always equals the counter, so every guard passes.

A test should stub the model so that it holds the first translate callback. It then triggers a second translate, completes the second, and only then completes the first. It should assert that synthesisSuccess happens once with the second text, and that hideLoading happens exactly once. A second case should fail a stale synthesis or a stale conversion and verify that showMessage is never called. A third should confirm that a lone request still reports both success and failure exactly as before.

Audio types other than 1 and 2 still do nothing, and the conversion's success condition stays as it is. That condition needs a true result from Pcm2WavUtil and a non-empty output file, otherwise it throws. The only observable difference is that results from superseded translations no longer reach the view.

@@ -3,7 +3,9 @@
  * the translation into speech, and pcm2Wav converts raw audio into WAV before the view gets both
  * texts and an audio path. followRead sends a recording for sentence scoring. Each callback checks
  * mRootView first, so results that arrive after the view is gone are dropped, and each completed
- * request hides the loading indicator before it reports. Temporary audio is written under
+ * request hides the loading indicator before it reports. A translation chain that a newer translate
+ * call has superseded is dropped at every step, without hiding the loading indicator or reporting
+ * to the view. Temporary audio is written under
  * FileUtils.PATH_TEMP, which onDestroy clears.
  */
 package com.fenrorex.education.aipractice.ui.activity;
@@ -24,6 +26,7 @@
 import com.fenrorex.universal.utils.ConfigUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AI课堂界面的 Presenter
@@ -31,13 +34,31 @@
 
 public class AIPracticePresenter extends BasePresenter<AIPracticeContract.Model, AIPracticeContract.View> implements AIPracticeContract.Presenter {
 
+    /**
+     * 最近一次翻译请求的序号,用于丢弃被新请求取代的旧结果
+     */
+    private final AtomicInteger mTranslateSeq = new AtomicInteger();
+
     public AIPracticePresenter(AIPracticeContract.Model model, AIPracticeContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 判断某次翻译请求是否已被更新的请求取代
+     *
+     * @param seq 请求序号
+     * @return 已被取代返回 true
+     */
+    private boolean isStale(int seq) {
+        return seq != mTranslateSeq.get();
     }
 
     @Override
     public void translate(final String transText, final String audioPath, final int duration) {
         if (mModel != null) {
+            // Every call takes a new sequence number; callbacks carrying an older number belong to
+            // a superseded request and are dropped.
+            final int seq = mTranslateSeq.incrementAndGet();
             // Source and target languages are looked up on every call rather than cached, so each
             // request uses whatever configuration holds at that moment.
             Language from = ConfigUtils.INSTANCE.getLanguage(FenrorexApplication.getFenrorexContext(), 0);
@@ -45,15 +66,18 @@
             mModel.translate(99, from, to, transText, "", new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String responseBody) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     // The response body is used directly as the translated text and passed, with
                     // the original, to speech synthesis; the loading indicator stays visible until
                     // synthesis reports.
-                    composite(transText, responseBody);
+                    composite(transText, responseBody, seq);
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
-                    if (mRootView == null) {
+                    if (mRootView == null || isStale(seq)) {
                         return;
                     }
                     mRootView.hideLoading();
@@ -68,8 +92,9 @@
      *
      * @param transText     原文文本
      * @param compositeText 译文文本
-     */
-    private void composite(final String transText, final String compositeText) {
+     * @param seq           发起本次合成的翻译请求序号
+     */
+    private void composite(final String transText, final String compositeText, final int seq) {
         if (mModel == null) {
             return;
         }
@@ -79,6 +104,11 @@
         mModel.startSynthesisAudio(1, compositeText, 3, path, false, new ISynthesisAudioCallback() {
             @Override
             public void onSynthesisResult(int state, int audioType, String audioPath) {
+                // A result for a superseded translation is dropped before either branch runs, so
+                // no stale conversion is started.
+                if (isStale(seq)) {
+                    return;
+                }
                 // Type 1 audio goes straight to the view, while type 2 is routed through pcm2Wav,
                 // so the view learns of success only after the conversion has finished.
                 if (audioType == 1) {
@@ -89,13 +119,13 @@
                     mRootView.synthesisSuccess(transText, compositeText, audioPath);
 
                 } else if (audioType == 2) {
-                    pcm2Wav(audioPath, transText, compositeText);
+                    pcm2Wav(audioPath, transText, compositeText, seq);
                 }
             }
 
             @Override
             public void onSynthesisError(int state, int errorCode) {
-                if (mRootView == null) {
+                if (mRootView == null || isStale(seq)) {
                     return;
                 }
                 mRootView.hideLoading();
@@ -110,8 +140,9 @@
      * @param audioPath     音频路径
      * @param transText     原文
      * @param compositeText 译文
-     */
-    private void pcm2Wav(String audioPath, final String transText, final String compositeText) {
+     * @param seq           发起本次转换的翻译请求序号
+     */
+    private void pcm2Wav(String audioPath, final String transText, final String compositeText, final int seq) {
         // The WAV output gets its own new temp file, and this path, not the synthesis path, is
         // what the success callback hands to the view.
         final String out_path = FileUtils.createFile(FileUtils.PATH_TEMP, FileUtils.getAudioFileName("wav"));
@@ -122,7 +153,9 @@
         addDisposable(ObservableUtils.handle(new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean responseBody) {
-                if (mRootView == null) {
+                // The conversion runs asynchronously, so a newer translate call may have started
+                // meanwhile; its result must not be overwritten by this one.
+                if (mRootView == null || isStale(seq)) {
                     return;
                 }
                 mRootView.hideLoading();
@@ -136,7 +169,7 @@
             @Override
             public void onFailed(int errorCode) {
                 Logger.e("Pcm2Wav error:" + errorCode);
-                if (mRootView == null) {
+                if (mRootView == null || isStale(seq)) {
                     return;
                 }
                 mRootView.hideLoading();
